The request runner in the com.igexin.push.e.a package reports failures to its request object in three separate places. Each place repeats the same report-and-rethrow step, and the response is juggled across two try blocks to do it. The error handling should live in one place, so that every failure reaches the request object exactly once with unchanged messages, and the success path reads straight through.

Today a_ splits the work across three handlers. Building and executing the request sits in one try whose catch passes the exception to this.a and rethrows it through sneakyThrow. The status check sits outside any try, so it builds its own Exception, reports it and rethrows it by hand. Reading the body and the two calls after it sit in a second, nested try with a third identical catch. Because the first try has to hand the response past its closing brace, response is declared uninitialised above it and assigned inside. None of this is needed. The three copies do exactly the same thing and differ only in the variable name, and the success path is broken into pieces.

I want one try covering everything from building the request to the two calls that follow reading the body, with a single catch (Exception error) that calls this.a.a(error) and then throw sneakyThrow(error). Inside the try, a bad status becomes a plain throw new Exception("Http response code is : " + statusCode). That exception is checked, but the enclosing catch takes it, so a_ needs no throws clause, and it reaches this.a through the shared catch just once. The response can then be declared where execute returns it. I considered a small helper that reports and rethrows, but that would still leave three call sites and the split try blocks. One catch removes the duplication at its source. The request-building branch and the b field assignments stay as they are, so f can still abort a request that is in flight.

Reporting has to stay exactly once per failure. Under the new shape nothing reports before throwing, so no exception can be passed to this.a twice. For a 404 response, the old lines call this.a.a with an Exception whose message is "Http response code is : 404" and then rethrow it. The new lines throw that same message inside the try, and the catch reports it once and rethrows it. For an IOException from execute, both versions report that IOException once and rethrow it unchanged. A successful 200 still calls this.a.a with the body bytes and then the two com.igexin.a.a.b.d.c() calls, in the same order. The exception type a caller sees is unchanged, because sneakyThrow rethrows the original object.

One small difference is that reading the status line now happens inside the try. An unexpected runtime failure there would now be reported to this.a before it propagates, where before it escaped unreported. That matches the class comment's claim that each failure is passed to a, so I accept it. I read getStatusCode once into a local, which changes nothing observable.

A test should cover three cases. A non-200 status should give one report carrying the code and a rethrow of that same exception. A failing execute should give one report and a rethrow. A 200 should deliver the body with no error report. For the two failure cases, it should confirm that this.a receives exactly one Exception.

@@ -58,7 +58,8 @@
       if(this.a != null && this.a.e != null) {
          this.c = new DefaultHttpClient();
 
-         HttpResponse response;
+         // Every failure below reaches the single catch at the end, which reports it to a once and
+         // rethrows it.
          try {
             HttpUriRequest request;
             // A non-null g_2 is sent as a stream of length h and takes precedence over f_2, which
@@ -83,29 +84,23 @@
                request = get;
             }
 
-            response = this.c.execute(request);
-         } catch (Exception requestError) {
-            this.a.a(requestError);
-            throw sneakyThrow(requestError);
-         }
+            HttpResponse response = this.c.execute(request);
 
-         // Any status other than 200, including other 2xx codes, is reported to a as an error
-         // carrying that code.
-         if(response.getStatusLine().getStatusCode() != 200) {
-            Exception statusError = new Exception("Http response code is : " + response.getStatusLine().getStatusCode());
-            this.a.a(statusError);
-            throw sneakyThrow(statusError);
-         } else {
-            try {
-               // A failure while reading the body, or in the two calls after it, is also reported
-               // to a and rethrown.
-               this.a.a(EntityUtils.toByteArray(response.getEntity()));
-               com.igexin.a.a.b.d.c().a(this.a);
-               com.igexin.a.a.b.d.c().d();
-            } catch (Exception readError) {
-               this.a.a(readError);
-               throw sneakyThrow(readError);
+            // Any status other than 200, including other 2xx codes, is reported to a as an error
+            // carrying that code.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode != 200) {
+               throw new Exception("Http response code is : " + statusCode);
             }
+
+            // A failure while reading the body, or in the two calls after it, is also reported
+            // to a and rethrown.
+            this.a.a(EntityUtils.toByteArray(response.getEntity()));
+            com.igexin.a.a.b.d.c().a(this.a);
+            com.igexin.a.a.b.d.c().d();
+         } catch (Exception error) {
+            this.a.a(error);
+            throw sneakyThrow(error);
          }
       }
    }
